Sharing from an activity with showShare can crash or produce a poor screenshot. Capture relies on the decor view's drawing cache. If no cache bitmap is produced, for example before layout or on a view too large to cache, the null bitmap fails with an exception that nothing catches. The capture also keeps the empty status-bar strip, and it leaves drawing caching switched on for the whole window afterwards. Capture should work for any laid-out window and leave the window's drawing settings alone. When no image can be written, the share should fall back to having no image instead of crashing. A failed image write should be reported as an error instead of yielding a path to a broken file.

Today showShare takes the activity's decor view, calls setDrawingCacheEnabled(true) and buildDrawingCache, and hands whatever getDrawingCache returns straight to createfile. Only an IOException from createfile is caught. The drawing cache is allowed to be null: buildDrawingCache produces nothing for a view that has not been laid out yet, and nothing for one whose bitmap would exceed the maximum drawing cache size. In that case createfile reaches b.compress on a null reference. That throws a NullPointerException, the catch block lets it pass, and the whole share call fails instead of just losing its picture.

Two smaller weaknesses sit in the same lines. The cache is never destroyed and caching is never switched off again. So after the first share the decor view of that activity keeps a full-window bitmap alive and keeps rendering through the cache for as long as the activity lives. The decor view also covers the area behind the status bar. The system draws the status bar, not the window, so that strip of the saved PNG holds only the window background rather than app content.

I want a dedicated capture step that returns a fresh bitmap the caller owns, or null when nothing can be captured. showShare then saves only when it actually has an image. The code suggests one route: keep using the drawing cache, copy the interesting part out of it, and restore the previous cache state afterwards. I prefer to draw the view into a Canvas over a bitmap I allocate myself. That avoids the maximum cache size entirely, needs no enable/build/destroy bookkeeping, and never touches the window's own drawing state. Cropping comes for free by translating the canvas. Copying out of the cache would still fail for large windows, and that failure is the main crash I am trying to remove.

For the crop I use getWindowVisibleDisplayFrame on the decor view. For an ordinary full-screen activity, frame.top is the status bar height, and for a fullscreen activity it is 0. I only trust it when it lies within 0 and the view height; otherwise I capture from the top. The bitmap is width by height minus top, and the canvas is translated up by top before view.draw. For a window that is not placed at the screen's origin, such as a dialog-style activity or a split-screen window, the frame is probably measured in screen terms and the crop may be off. The range check keeps that from ever producing an invalid bitmap size.

Take a concrete example: a laid-out 1080 by 1920 decor view with a 63 pixel status bar. The present lines save a 1080 by 1920 PNG whose top 63 rows are bare background, and they leave drawing caching enabled on that view. The new lines save a 1080 by 1857 PNG of the content only, and the view's drawing cache is left as it was. Now take an activity whose decor view still reports a width of 0 because showShare runs before the first layout pass. Today that ends in a NullPointerException out of showShare. With the new lines the capture returns null, sharepath stays "", and showShareDilog opens with the given title, text and link but without an image, as it already does when storage is not mounted.

Allocation deserves care. A full-window ARGB_8888 bitmap is several megabytes. I catch OutOfMemoryError only around createBitmap and return null there, which gives the same fallback of sharing without an image. Once the file is written, showShare recycles the captured bitmap in a finally block. That is safe because the bitmap is a private copy that nothing else references, unlike the drawing cache bitmap, which belonged to the view.

createfile gets tightened as well, since it decides whether a usable path reaches the dialog. Today it ignores the boolean result of compress and returns the path regardless, so a failed encode still yields a path to an empty or truncated PNG. Its null check on a freshly constructed stream can never be false. If compress or flush throws, the stream is never closed. I close the stream in a finally block. I delete the file when compress did not report success, and in that case I throw an IOException naming the path. showShare already catches IOException and leaves sharepath empty, so a failed write now degrades to an image-less share. The method stays public with the same signature and the same truncating behaviour for an existing file, which keeps its existing comment true. The only observable difference for a direct caller is the new exception on an unsuccessful compress, so I document it in the javadoc.

The fixed folder and fixed file name stay as they are. Each share still overwrites examplecorp_quotatinonshare.png, and mkdir still creates only the one folder. If that folder cannot be created, createNewFile already fails with an IOException that showShare catches, so no extra handling is needed there.

showShareDilog is untouched, and the five-argument overload that another activity calls with its own path behaves exactly as before. The null-callback overload of showShare simply inherits the safer capture. The file's header comment describes showShare as saving the decor view's drawing cache and says only missing storage or a failed save leaves the path empty. Both statements become inaccurate, so I rewrite those sentences to describe the status-bar-free capture and the capture-failure fallback.

One caveat of drawing through a software Canvas is that content rendered outside the normal view drawing, such as a SurfaceView or video, comes out blank. The drawing cache had the same limitation, so nothing is lost relative to today. Hardware-accelerated ordinary views draw correctly into a software canvas.

A test should pin down several things. A decor view with zero size makes showShare open the dialog with an empty image path instead of throwing. A laid-out view yields a file whose height is the view height minus the visible frame's top. After showShare, isDrawingCacheEnabled on the decor view still has its previous value. createfile given an otherwise unencodable bitmap throws an IOException and leaves no file behind. A normal createfile call still returns file.getPath() and overwrites an earlier file at the same location.

Finally, the imports need Canvas and Rect from android.graphics. Everything else used, View, Bitmap and the existing I/O classes, is already imported.

@@ -1,14 +1,17 @@
 /*
  * Shares a screenshot of the current activity, or a given image path, through the OnekeyShare
- * dialog. showShare saves the decor view's drawing cache as a PNG in a fixed folder when external
- * storage is mounted. It then hands that path to showShareDilog, which fills in defaults for an
- * empty title, text or link. Without mounted storage, or if saving fails, the path stays empty and
+ * dialog. showShare draws the activity's window, without the status bar area, into a new bitmap
+ * and saves it as a PNG in a fixed folder when external storage is mounted. It then hands that path
+ * to showShareDilog, which fills in defaults for an empty title, text or link. Without mounted
+ * storage, or if capturing or saving fails, the path stays empty and
  * the dialog opens without a saved image. The overloads without a callback pass null.
  */
 package com.jalvirex.ShareManager.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,17 +42,18 @@
             String path = thivepath.getPath()
                     + "/examplecorp_quotatinonshare.png";
             View view = mActivity.getWindow().getDecorView();
-            // The drawing cache is enabled before building so that getDrawingCache returns the
-            // built bitmap.
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
-
-            File f = new File(path);
-            try {
-                sharepath = createfile(bitmap, f);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The capture is a private copy, so the window's drawing cache is never touched and
+            // the bitmap can be recycled once it is written.
+            Bitmap bitmap = captureWindow(view);
+            if (bitmap != null) {
+                File f = new File(path);
+                try {
+                    sharepath = createfile(bitmap, f);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
             }
         }
         showShareDilog(mActivity, sharepath, title, content, downurl,shareCallback);
@@ -58,6 +62,38 @@
     public static void showShare(Activity mActivity, String title,
             String content, String downurl) {
         showShare(mActivity, title, content,downurl,null);
+    }
+
+    /**
+     * Draws the given window view into a new bitmap, leaving out the status bar area above the
+     * visible display frame.
+     * @param view the decor view of the window
+     * @return the captured bitmap, or null if the view is not laid out or memory runs out
+     */
+    private static Bitmap captureWindow(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The status bar is drawn by the system, so this strip of the decor view holds no content.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int top = frame.top;
+        if (top < 0 || top >= height) {
+            top = 0;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height - top, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
+        view.draw(canvas);
+        return bitmap;
     }
 
     public static void showShareDilog(Activity activity, String path,
@@ -97,6 +133,7 @@
      * @param b 需要保存的bitmap
      * @param file 需要创建的文件
      * @return 文件路径
+     * @throws IOException 文件无法写入或图片压缩失败时抛出，失败时文件会被删除
      */
     public static String createfile(Bitmap b, File file) throws IOException {
         // FileOutputStream truncates an existing file, so a previous image at this path is fully
@@ -105,10 +142,19 @@
             file.createNewFile();
         }
         FileOutputStream fos = new FileOutputStream(file);
-        if (null != fos) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        boolean written = false;
+        try {
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+        } finally {
             fos.close();
+            // A failed encode leaves an empty or truncated file that must not be shared.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Bitmap could not be written to " + file.getPath());
         }
         return file.getPath();
     }
